The frost scroll's registry name, frost_scrow, is written out separately for the item id and for the name in the tooltip, so a rename in one place would silently leave the other behind. The on-hit code is also denser than it needs to be: two effects are built and applied by hand in the same way, and the stun roll, its settings and its consequences sit in one nested statement. Please have the name stated once and make the hit logic easy to read. Ids, tooltip text, effects, durations and odds must stay exactly as they are.

The scroll's item goes by frost_scrow, and that spelling appears as a bare literal in two unrelated spots. getItemId builds a ResourceLocation from "goeticlegacy" and "frost_scrow", and appendTooltip passes "item.goeticlegacy.frost_scrow" as a translation key. Nothing ties the two together. The name is also easy to mistype, because the content id a little higher up is frost_scroll. Someone who changes one literal gets no compiler complaint, only a tooltip that shows a raw key or an id that no longer names the item.

The second awkward area is the hit logic. The servant path wraps FREEZING in a new MobEffectInstance and hands it to the target, and tryHardFreeze does the same with STUNNED. Inside tryHardFreeze, a single condition draws a random number and reads the configured chance, and the body then reads the amplifier in the middle of a long constructor call. None of this is wrong, but a reader has to unpick three concerns from two dense lines: whether the stun happens, what it consists of, and how an effect is put on a target.

For the name, I want the namespace and the item path each held in one private string, with the id and the tooltip key both derived from them and declared side by side. I keep frost_scrow exactly as it stands. It is a registry name, so saved worlds and language files probably depend on it, and tidying its spelling would be a change of behaviour rather than a refactor. The content id stays frost_scroll and takes only its namespace from the shared string. The two paths really are different values, so I do not try to derive one from the other.

Another option is to build the tooltip key from the ResourceLocation itself, by asking it for its namespace and path. That would avoid the second string, but it brings in accessor calls this class does not otherwise make, just to take apart something assembled a line earlier. Plain concatenation of constants is simpler, and the compiler folds it, so the key is still the literal "item.goeticlegacy.frost_scrow".

Declaration order matters here. The strings have to come before ID, because a static initializer cannot refer by simple name to a field declared further down. INSTANCE is still created first, which does no harm because creating it reads none of these fields. getItemId will now return the same ResourceLocation each time instead of a fresh one. The value is equal and the type is immutable, so only a caller comparing by identity could tell, and I would not expect one to. The program's startup code only calls the static register method, which keeps its name and signature.

For the hits, I put the wrapping of an effect into one small helper that takes the target, the effect, the duration and the amplifier. Both call sites then read as a plain statement of what is applied and for how long. I pull the roll out into its own boolean method, so tryHardFreeze becomes a guard followed by its two consequences: the stun and the zeroed movement. I considered going further and describing the two effects as data in a table, but one is unconditional with a fixed amplifier of 0, while the other is conditional with a configured amplifier. A table would hide that difference.

Evaluation order is the thing to protect. Today the random draw happens first and the chance is read second, and the amplifier is read only once the roll has succeeded. I keep the comparison as one expression in the same order, and the amplifier stays behind the guard. The random source is therefore consumed exactly once per hit, as now. The header comment claims that chance and amplifier are both read on every call, which is already inaccurate for the amplifier, so I correct that sentence as well.

Take a chance of 0.25. With a draw of 0.1, the present condition holds, so the target gets STUNNED for 80 ticks at the configured amplifier and its movement is set to zero. In the new form the roll returns true, the guard falls through, and the same two calls happen with the same values. With a draw of 0.4, the present body is skipped, and the new guard returns early. On the servant path, FREEZING for 50 ticks at amplifier 0 has already been applied in both cases.

The boundaries carry over because the comparison stays strict. A draw exactly equal to the chance does nothing, and a chance of 0 can never stun, since a draw is never negative. The chance is still narrowed with floatValue before comparing, so no rounding difference creeps in between the old form and the new one.

A test should pin down that getItemId equals goeticlegacy:frost_scrow and that the tooltip key is item.goeticlegacy.frost_scrow, both written as literals in the test so that a mistake in the shared string is caught. For the hits, a servant hit with the chance at 0 should leave FREEZING alone on the target, and with the chance at 1 it should add STUNNED for 80 ticks and stop the target. That probably needs a game test environment, because the effects come from a registry.

@@ -1,8 +1,9 @@
 /*
  * Adds the frost scroll's on-hit effects to Night Cube content. When the player hurts a target,
  * only the chance roll for a stun runs. When a servant hurts a target, a FREEZING effect is always
- * applied first and then the same roll runs. Both paths share tryHardFreeze, whose chance and
- * amplifier are read from Config on every call.
+ * applied first and then the same roll runs. Both paths share tryHardFreeze: the chance is read
+ * from Config on every roll, and the amplifier only when the roll succeeds. The item's registry
+ * name is spelled once, in ITEM_PATH; the item id and the tooltip's name key are built from it.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,7 +25,12 @@
 
 public final class FrostScrollContent implements INightCubeContent {
     public static final FrostScrollContent INSTANCE = new FrostScrollContent();
-    public static final ResourceLocation ID = new ResourceLocation("goeticlegacy", "frost_scroll");
+    private static final String NAMESPACE = "goeticlegacy";
+    // The item's registry path differs from the content id's path below
+    private static final String ITEM_PATH = "frost_scrow";
+    public static final ResourceLocation ID = new ResourceLocation(NAMESPACE, "frost_scroll");
+    private static final ResourceLocation ITEM_ID = new ResourceLocation(NAMESPACE, ITEM_PATH);
+    private static final String ITEM_NAME_KEY = "item." + NAMESPACE + "." + ITEM_PATH;
     /**
      * Durations are MobEffectInstance lengths in ticks: 50 ticks is 2.5 seconds at the standard 20
      * ticks per second, and 80 ticks is 4 seconds.
@@ -42,7 +49,7 @@
 
     @Override
     public ResourceLocation getItemId() {
-        return new ResourceLocation("goeticlegacy", "frost_scrow");
+        return ITEM_ID;
     }
 
     @Override
@@ -65,25 +72,36 @@
         var target = event.getEntity();
         // Amplifier 0 is the base effect level. This is applied unconditionally and before the
         // stun roll, so a servant hit freezes the target even when the roll fails.
-        target.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), FROST_CORRECTION_FREEZING_DURATION, 0));
+        applyEffect(target, GoetyEffects.FREEZING.get(), FROST_CORRECTION_FREEZING_DURATION, 0);
         tryHardFreeze(target);
     }
 
-    // Rolls the configured chance to stun the target and stop its movement
+    // Stuns the target and stops its movement, but only when the roll succeeds
     private static void tryHardFreeze(LivingEntity target) {
-        // The draw from the level's random source is compared with the configured chance on each
-        // call. For a chance of 0.25, a draw of 0.1 applies the stun and a draw of 0.4 does
-        // nothing.
-        if (target.m_9236_().f_46441_.m_188501_() < Config.read(Config.SCROLLS.frostCorrectionHardFreezeChance).floatValue()) {
-            target.m_7292_(new MobEffectInstance(GoetyEffects.STUNNED.get(), FROST_CORRECTION_HARD_FREEZE_DURATION, Config.read(Config.SCROLLS.frostCorrectionHardFreezeAmplifier)));
-            target.m_20334_(0.0D, 0.0D, 0.0D);
+        if (!rollHardFreeze(target)) {
+            return;
         }
+        applyEffect(target, GoetyEffects.STUNNED.get(), FROST_CORRECTION_HARD_FREEZE_DURATION,
+                Config.read(Config.SCROLLS.frostCorrectionHardFreezeAmplifier));
+        target.m_20334_(0.0D, 0.0D, 0.0D);
+    }
+
+    // Compares one draw from the level's random source with the configured chance. For a chance of
+    // 0.25, a draw of 0.1 succeeds and a draw of 0.4 fails.
+    private static boolean rollHardFreeze(LivingEntity target) {
+        return target.m_9236_().f_46441_.m_188501_()
+                < Config.read(Config.SCROLLS.frostCorrectionHardFreezeChance).floatValue();
+    }
+
+    // Duration is in ticks
+    private static void applyEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-                Component.m_237115_("item.goeticlegacy.frost_scrow"),
+                Component.m_237115_(ITEM_NAME_KEY),
                 Component.m_237115_("nightcube.scrow.frost.line1"));
     }
 }
